The archive list loses the user's place on every redraw. Whenever an order update completes, or the screen resumes (for instance after coming back from an order's details), the list jumps back to the first row. In a long archive this means scrolling down again after every look at an order and after every background update. Redraws should leave the list at the row the user was looking at. Handing the view a different list should still start at the top. A screen that really wants the old jump-to-top behaviour should be able to switch the preservation off.

Today `refresh` builds a new `DividedAdapter` on each call that finds archived orders and passes it to `listView.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so after any refresh the first row is at the top again. `refresh` runs from `onUpdateComplete`, from `onResume` and from `setList`, and the activity also calls it directly. So the position is lost after every completed update. It is also lost after returning from `OrderDetailsActivity`, because `onResume` redraws. That is the very path a user takes when tapping through archived orders one after another.

The alternative would be to keep one adapter and tell it its data changed. That depends on whether `DividedAdapter` can rebuild its divided sections in place, and I would have to check that. Nothing in this view suggests it can. The adapter takes the list and the dividing mode in its constructor, and probably computes the sections there. Changing the adapter is outside this file's job, so I keep the rebuild and carry the scroll position across it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child (minus the list's top padding). Afterwards I call `setSelectionFromTop` with those values. This restores the exact pixel offset, not just the row. A partly scrolled-off row stays partly scrolled off, so the list does not visibly twitch on a background update.

Restoring only makes sense when the list was showing before. If `adapter` is null, the list was not showing after the previous draw, and there is no position worth keeping. The first archived orders should then appear from the top. So the restore is gated on the old `adapter` being non-null, read before it is overwritten. If `getChildAt(0)` returns null, for example before the first layout, the offset stays 0.

The data can shrink between draws. If the user was at position 12 and the rebuilt adapter has only 8 rows, I clamp to `adapter.getCount() - 1`, which is 7. I skip the call entirely if the count is 0. In that branch at least one archived order exists, so a zero count is unlikely, but the guard costs nothing.

`setList` needs separate treatment. When it receives a different `OrdersList`, the old offset belongs to other data and should be dropped. When it receives the same object again, it is just a redraw. The activity passes `cache.getAvailableOrders()`, which is probably often the same instance, so keeping the position in that case matters. I compare the old and new references before assigning, and pass the result to a private `refresh(boolean)`. The public no-argument `refresh()` stays with its signature, so the activity's direct call still compiles. It now preserves the position according to the option.

The option is a boolean field that defaults to true, with a getter and a setter. A caller that prefers the old behaviour can turn it off. Then every redraw, including same-list `setList`, goes back to the top as before. The class header comment says every completed update redraws the view. That remains true, but I extend it to say redraws keep the scroll position. The Javadoc on `setList` gets a sentence about the same-list versus new-list rule.

As an example, suppose row 12 is the first visible row, 30 pixels scrolled off, with no top padding, and an update completes with the same count. Under the present code the list shows row 0 at the top. Under the new code `setSelectionFromTop(12, -30)` puts the user back exactly where they were. In a second example, the archive was empty and the message was showing. An update then brings in archived orders. The old `adapter` is null, so no restore happens and the list starts at row 0, as it does today.

A test should pin down four things. First, after scrolling and triggering `onUpdateComplete`, the first visible position is unchanged. Second, `setList` with a new `OrdersList` resets to 0, while `setList` with the same instance does not. Third, a shrinking list clamps to the last row instead of failing. Fourth, with the option turned off, every refresh returns to position 0. Click handling is untouched, because it still reads rows through `adapter.getItem(position)` on the current adapter.

@@ -2,7 +2,8 @@
  * Shows an order list in a list view when it holds archived orders, or a message view when it
  * holds none, and opens OrderDetailsActivity for a tapped order. setList stores the list and
  * redraws; onResume and onPause attach and detach this view as the list's update listener, and
- * each completed update redraws it.
+ * each completed update redraws it. Redraws keep the user's scroll position unless that is
+ * switched off; a newly set list, or a list that reappears after the message, starts at the top.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -31,6 +32,7 @@
 	private ListView listView;
 	private OrdersList list;
 	private DividedAdapter adapter;
+	private boolean keepsScrollPosition = true;
 
 	public ArchiveListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +75,10 @@
 	}
 
 	public void refresh() {
+		refresh(keepsScrollPosition);
+	}
+
+	private void refresh(boolean keepPosition) {
 		if (getList() != null) {
 			// The archived subset only chooses between list and message; the adapter below is
 			// built from the whole OrdersList, divided by start date.
@@ -90,8 +96,25 @@
 				listView.setVisibility(GONE);
 				messageView.setVisibility(VISIBLE);
 			} else {
+				// setAdapter scrolls back to the top, so read the position first. A null adapter
+				// means the message was showing and there is no position to keep.
+				boolean restorePosition = keepPosition && adapter != null;
+				int firstPosition = 0;
+				int firstTop = 0;
+				if (restorePosition) {
+					firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					if (firstChild != null) {
+						firstTop = firstChild.getTop() - listView.getPaddingTop();
+					}
+				}
+
 				adapter = new DividedAdapter(getContext(), getList(), DividedAdapter.DivideBy.BY_START_DATE, true, false);
 				listView.setAdapter(adapter);
+
+				if (restorePosition && adapter.getCount() > 0) {
+					listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+				}
 
 				listView.setVisibility(VISIBLE);
 				messageView.setVisibility(GONE);
@@ -104,11 +127,24 @@
 	}
 
 	/**
-	 * Does not register for updates; that happens only in onResume.
+	 * Does not register for updates; that happens only in onResume. A different list starts
+	 * from the top; setting the same list again keeps the scroll position if that is enabled.
 	 */
 	public void setList(OrdersList list) {
+		boolean sameList = this.list == list;
 		this.list = list;
-		refresh();
+		refresh(sameList && keepsScrollPosition);
+	}
+
+	public boolean getKeepsScrollPosition() {
+		return keepsScrollPosition;
+	}
+
+	/**
+	 * When false, every redraw shows the list from its first row.
+	 */
+	public void setKeepsScrollPosition(boolean keepsScrollPosition) {
+		this.keepsScrollPosition = keepsScrollPosition;
 	}
 
 	@Override
